Each remote command in the CA library (setting the FSU CA system ID, cancelling an FSU session, listing services) asks CAManagerCallBack for the service proxy once for the null check and again for the call. If the service disconnects between the two, the second lookup returns null and the command throws a NullPointerException at the caller. The class promises that a missing proxy or a failed call is only logged. The three commands also each carry their own copy of the same checks and log failures inconsistently. They should share one failure path that keeps that promise. Public signatures and results stay as they are.

Today setFSUCASystemId, cancelFSU and getServices share one shape. Each calls CAManagerCallBack.getService() and compares the result with null. On the non-null branch it calls CAManagerCallBack.getService() a second time and invokes the command on whatever comes back. The comment above setFSUCASystemId even says so: the proxy is fetched twice, once for the null check and once for the call. The class comment describes the contract callers rely on. The proxy is checked for null first, and a RemoteException is logged and not rethrown. getServices adds that an empty array comes back when the proxy is missing or the call fails.

That contract has a gap between the two lookups. The proxy is probably a static reference that CAManagerCallBack clears when the binding to the CA Manager Service drops. The drop comes from another thread, so nothing stops it from landing after the null check and before the second getService(). The second call then returns null, and invoking setFSUCASystemId, cancelFSU or getObteriaCloakedCAServices on it throws a NullPointerException. That exception is not a RemoteException, so none of the catch blocks see it, and it escapes into application code. The dialog fragments call getServices and cancelFSU straight from UI code, expecting an empty array or a quiet log line. A crash there is the worst possible outcome of a service restart.

The fix is to look the proxy up exactly once per command and use that same reference for both the check and the call. The awkward part is that this file never names the proxy's type. It only ever chains calls onto CAManagerCallBack.getService(). I do not want to guess an interface name from elsewhere in the program. So I make the proxy type a type parameter. A private generic interface RemoteCommand<S, R> has a single method that takes the proxy and may throw RemoteException. A private static helper, runRemote, takes the already-fetched proxy, a command name for the log, the command and a fallback result.

At each call site, S is inferred from the static type that getService() returns. The lambda's parameter is then typed against S, so the command body calls the real proxy methods with full type checking. The lambda is implicitly typed, so it plays no part in choosing the method. S comes from the first argument alone, and R comes from the fallback and the lambda's return. The stubs in this project already use lambdas, so the language level allows them.

I considered the narrower option of just caching the proxy in a local variable inside each method. That needs the unknown type name, which rules it out here. It would also leave three copies of the null-check, try and catch, and log block, and those copies have already drifted. setFSUCASystemId and cancelFSU log a RemoteException at debug level with the exception concatenated into the message. getServices logs at error level with the throwable attached. A shared helper removes the duplication and makes the failure handling one decision instead of three.

I also considered letting the commands report success by returning a boolean. Switching setFSUCASystemId or cancelFSU from void to boolean would break binary compatibility for applications already built against this library. It could also change which overload a lambda like the one in the example code binds to. So the public methods keep their void and array signatures. The helper's result is used only by getServices, and the void commands return null from their lambdas with a null fallback.

Inside runRemote, a null proxy logs the existing text " CA Manager Service proxy not found." under TAG and returns the fallback, exactly as the three methods did before. A RemoteException is logged under TAG at error level as "Remote exception while " plus the command name, with the throwable attached, and the fallback is returned. This is the one visible difference in diagnostics. The two FSU commands now log remote failures at error level with a stack trace instead of at debug level, and getServices uses the same message form as the others. These are log texts only. Nothing a caller receives changes.

I deliberately do not catch RuntimeException in the helper. An unchecked exception thrown by a live proxy, or by the session object, escaped before and should keep escaping. Swallowing it would hide real bugs and would change more than the task asks.

cancelFSU keeps its ordering. The null-session check still throws the NullPointerException with "Can't cancel a null FSU Session." before any proxy lookup. Then the debug line about cancelling the session is logged, and only after that is the proxy fetched and the command run. fsuSession.getSessionID() is now evaluated inside the lambda. As before, that happens only once a proxy is in hand. The parameter is never reassigned, so capturing it is legal.

For setFSUCASystemId, the verbose API trace and the debug line about the ID stay first. The method then makes a single runRemote call whose lambda forwards operatorCaSystemId to the proxy. I rewrite the comment above it so that it describes the single fetch. The old comment about the twice-fetched proxy would become false. The remark that a missing proxy is only logged, so the caller cannot tell whether the ID arrived, is still true and stays. getServices keeps its comment about the empty array being indistinguishable from no services. It now hands new ObteriaCloakedCAService[0] to the helper as the fallback, so both the missing-proxy case and the RemoteException case still return a fresh empty array. The class comment at the top changes to say that each command fetches the proxy once and goes through one shared path.

Take setFSUCASystemId(1575) from the example code. With a live proxy, both the old and the new lines deliver 1575 to the service and return normally. Suppose the binding drops right after the first lookup. Under the old lines the second getService() returns null, and the call throws a NullPointerException out of setFSUCASystemId into the caller's lambda. Under the new lines the captured reference is used. A binder proxy whose process has gone probably throws DeadObjectException, which is a RemoteException. It is logged under TAG and the method returns normally.

Take getServices() from the service dialog with the proxy already null. Both versions log the not-found message and return an array of length zero. Now suppose the binding drops between the check and the call. The old lines throw a NullPointerException, while the new lines either get the services from the stale proxy or log the remote failure and return an array of length zero.

A test should stub CAManagerCallBack.getService() to return a proxy on the first call and null on every later call. It should then assert two things: setFSUCASystemId and cancelFSU reach that first proxy, and getServices returns its result. That pins down the single lookup. A proxy whose methods throw RemoteException should give an empty array from getServices and no exception from the FSU commands. A null proxy should give the same. cancelFSU(null) should still throw the NullPointerException with its existing message, and getService() should never be called. Finally, a RuntimeException thrown by the proxy should still propagate, which confirms that the helper does not widen what it swallows.

@@ -2,9 +2,10 @@
  * Describes one CA library (secure type, build info, version, operator infos and a string
  * capabilities map) and carries that description across processes as a Parcelable. Listener add
  * and remove calls are passed straight to static CAManagerCallBack methods, so registrations are
- * not kept on this object. Remote commands go through the proxy from
- * CAManagerCallBack.getService(), which is checked for null first; a RemoteException is logged and
- * not rethrown. writeToParcel and readFromParcel must keep the same field order, and the
+ * not kept on this object. Remote commands fetch the proxy from CAManagerCallBack.getService()
+ * exactly once and run through one shared path, which checks that proxy for null; a
+ * RemoteException is logged and not rethrown. writeToParcel and readFromParcel must keep the same
+ * field order, and the
  * capabilities map crosses as a Bundle converted by Utils.
  */
 package com.obteria.amw.ca;
@@ -73,6 +74,18 @@
      */
     private Bundle mapBufferForParcel;
 
+    /**
+     * One command against the CA Manager Service proxy. The proxy type is a type parameter so that
+     * each public method can fetch the proxy once and hand that same reference to the command,
+     * instead of fetching it again for the call.
+     *
+     * @param <S> the type of the proxy returned by CAManagerCallBack.getService().
+     * @param <R> the result of the command.
+     */
+    private interface RemoteCommand<S, R> {
+        R run(S service) throws RemoteException;
+    }
+
     private ObteriaCloakedCALibrary(Parcel parcel) {
         readFromParcel(parcel);
     }
@@ -135,18 +148,13 @@
     public void setFSUCASystemId(int operatorCaSystemId) {
         Log.v(TAG_API, "setFSUCASystemId(operatorCaSystemId=" + operatorCaSystemId + ")");
         Log.d(TAG, "Setting FSU CA System ID : " + operatorCaSystemId);
-        // The proxy is fetched twice, once for the null check and once for the call. When it is
-        // missing, the request is only logged, so the caller cannot tell whether the ID reached
-        // the service.
-        if (CAManagerCallBack.getService() != null) {
-            try {
-                CAManagerCallBack.getService().setFSUCASystemId(operatorCaSystemId);
-            } catch (RemoteException e) {
-                Log.d(TAG, "Remote exception while setFSUCASystemId " + e);
-            }
-        } else {
-            Log.e(TAG, " CA Manager Service proxy not found.");
-        }
+        // The proxy is fetched once and the same reference is checked and called, so a service
+        // disconnect in between cannot turn into a NullPointerException here. When it is missing,
+        // the request is only logged, so the caller cannot tell whether the ID reached the service.
+        runRemote(CAManagerCallBack.getService(), "setFSUCASystemId", service -> {
+            service.setFSUCASystemId(operatorCaSystemId);
+            return null;
+        }, null);
     }
 
     public void addFSUListener(FSUListener listener) {
@@ -167,15 +175,10 @@
             throw new NullPointerException("Can't cancel a null FSU Session.");
         }
         Log.d(TAG, "Cancelling FSU Session : " + fsuSession.toString());
-        if (CAManagerCallBack.getService() != null) {
-            try {
-                CAManagerCallBack.getService().cancelFSU(fsuSession.getSessionID());
-            } catch (RemoteException e) {
-                Log.d(TAG, "Remote exception while cancelFSU " + e);
-            }
-        } else {
-            Log.e(TAG, " CA Manager Service proxy not found.");
-        }
+        runRemote(CAManagerCallBack.getService(), "cancelFSU", service -> {
+            service.cancelFSU(fsuSession.getSessionID());
+            return null;
+        }, null);
     }
 
     public Map<String, String> getCapabilities() {
@@ -204,16 +207,8 @@
         Log.v(TAG_API, "getServices()");
         // An empty array is returned instead of null when the proxy is missing or the remote call
         // fails. Callers therefore cannot tell "no services" apart from "service unreachable".
-        if (CAManagerCallBack.getService() == null) {
-            Log.e(TAG, " CA Manager Service proxy not found.");
-            return new ObteriaCloakedCAService[0];
-        }
-        try {
-            return CAManagerCallBack.getService().getObteriaCloakedCAServices();
-        } catch (RemoteException e) {
-            Log.e(TAG, "Exception while calling getServices", e);
-            return new ObteriaCloakedCAService[0];
-        }
+        return runRemote(CAManagerCallBack.getService(), "getServices",
+                service -> service.getObteriaCloakedCAServices(), new ObteriaCloakedCAService[0]);
     }
 
     /**
@@ -232,6 +227,30 @@
     public String getVersion() {
         Log.v(TAG_API, "getVersion()");
         return version;
+    }
+
+    /**
+     * Runs a command against a proxy that the caller fetched exactly once. A missing proxy or a
+     * RemoteException is logged under TAG and the fallback is returned, so neither reaches the API
+     * caller. Unchecked exceptions from the command are not caught and still propagate.
+     *
+     * @param service the proxy returned by CAManagerCallBack.getService(), possibly null.
+     * @param commandName the name used in the log when the command fails.
+     * @param command the command to run on the proxy.
+     * @param fallback the result when the proxy is missing or the command throws a RemoteException.
+     * @return the command's result, or the fallback.
+     */
+    private static <S, R> R runRemote(S service, String commandName, RemoteCommand<S, R> command, R fallback) {
+        if (service == null) {
+            Log.e(TAG, " CA Manager Service proxy not found.");
+            return fallback;
+        }
+        try {
+            return command.run(service);
+        } catch (RemoteException e) {
+            Log.e(TAG, "Remote exception while " + commandName, e);
+            return fallback;
+        }
     }
 
     @Override
